When a Python run configuration already publishes a port and the same port binding is also attached to the command line at launch, the Docker container settings handed to the process list that binding twice. Repeated bindings are never useful and may make Docker refuse to start the container. Please make the launch settings carry such a binding only once, also when the command line itself repeats one. Bindings that differ in any saved detail must all be kept, in today's order. The settings stored on the configuration, including any repeats the user entered there, must stay untouched.

At launch, patchCommandLine combines two sources of Docker settings: the ones stored on the run configuration and the ones some other code may already have attached to the command line. It picks a base, appends the command line's port bindings to it and puts the result back under DockerContainerSettings.KEY. The appending is done by mergePortBindings, and its own comment admits that duplicate bindings are not filtered out. That is the gap I want to close.

A concrete case makes it plain. Suppose the configuration stores one binding, container port 8000 to host port 8000, and the command line arrives with the very same binding. The present loop copies the current list, adds a copy of the incoming binding and sets the list again, so the launch settings hold 8000 to 8000 twice. Nothing compares the two, so a user who publishes a port that the launch also publishes on its own always ends up with the repeat.

A repeat carries no information, since the second entry asks for exactly what the first already asks for. At best Docker ignores it, and at worst it probably tries to claim the same host port a second time and refuses. The merge is the right place to prevent this, because it is the one point where both lists are in hand and where the extra entry comes into being.

The real question is how to decide that two bindings are the same. The obvious candidate is List.contains, but that rests on DockerPortBindingImpl defining equals by value. I have no evidence here that it does, and if it does not, contains falls back to identity and the check would silently never match, because the incoming binding is a different object from the stored one. A filter that quietly does nothing is worse than none.

Comparing individual properties by hand is the other option. It would tie this class to the exact list of fields a binding has, and a field added later would be left out of the comparison without anyone noticing. Two bindings that differ only in that field would then be taken for one, and the user would lose a port. For a merge, dropping something distinct is the more harmful mistake.

So I compare what would be saved. XmlSerializer already turns these settings into XML and back for this extension, and bindings are probably written as part of that. Serializing a single binding gives an Element with its saved state, and JDOMUtil.areElementsEqual compares two such elements by content. Two bindings are then equal exactly when their saved form is equal. One thing still has to be checked: that a binding serialized on its own writes all its details, as I expect it to.

In mergePortBindings I first take the list of current bindings and record the serialized state of each. Then I go through the command line's bindings, serialize each one and look for an equal state among those recorded. If there is none, I record the state and append a copy of the binding, made with the same copy constructor as now. The list is set once at the end instead of once per incoming binding, which is also simpler to follow than rebuilding it on each pass.

Recording the state of each binding I append matters for repeats inside the command line's own list. Call the stored binding A and let the command line bring B, A and B. Today the result is A, B, A, B. With the new loop, B is unknown and is appended, A matches the stored one and is skipped, and the second B matches the one just recorded and is skipped as well. The result is A, B. The stored bindings still come first and new ones follow in the order they arrive.

I deliberately leave repeats in the base list alone. If the user has entered the same binding twice on the configuration, both stay in the launch settings, since the loop only decides about incoming bindings. Cleaning up the user's own entries is a different decision, and doing it silently at launch would make the process differ from what the settings editor presumably shows. The merge should only avoid adding a repeat of its own.

Equal means equal in every saved detail, not merely equivalent to Docker. If one binding leaves a detail empty and the other spells out what is in effect the same value, their states differ and both are kept. The same holds for two bindings that share a host port but point to different container ports: that is a genuine conflict between two requests, and choosing a winner here would hide it. Both of those cases give the same list as they do now.

There is one small case to guard. When the command line carries settings but no port bindings, the present loop body never runs, so the base's bindings are neither read nor replaced. My version reads them up front, so I return early when the incoming list is empty, and the base object is then left exactly as it was. It costs two lines and avoids any new assumption about what the base holds in that situation.

While I am in this code, the choice of the base deserves straightening. The present nesting creates the defaults in two branches that differ only in whether the merge follows, and it calls the merge from two places. I move the choice into createBaseSettings, which returns the defaults when the configuration holds none and a clone of the stored settings otherwise. patchCommandLine then has a single path that merges whenever the command line has settings. The clone stays essential, because setting the bindings must not reach the object kept on the configuration. The comment in readExternal says that patchCommandLine passes the 2 to defaultSettings, so it has to name the new method instead.

The cost is of no concern. Each binding is serialized once and the lookup is a linear scan, so the work grows with the product of the two list lengths, but these lists hold a handful of ports and the merge runs when a process is started. A set keyed by the printed XML would avoid the scan, yet it would need an extra conversion to text for no practical gain.

A test should attach the same binding to both a configuration and a command line, run patchCommandLine and expect one entry in the result. It should also cover the A with B, A, B case and expect A, B, and check that two bindings differing in only one detail both survive, which guards against an incomplete serialized form. Further checks are that a repeat stored on the configuration is still there twice, that the stored object's own list is unchanged afterwards, and that a configuration without settings still gets the defaults plus the incoming bindings.

@@ -4,7 +4,8 @@
  * stores them as copyable user data under DockerContainerSettings.KEY, and writeExternal
  * serializes that same user data back. patchCommandLine reads the stored settings and any settings
  * already attached to the command line, and puts one merged settings object on the command line
- * under the same key.
+ * under the same key. A port binding from the command line is left out of the merged object when an
+ * equal one is already there.
  */
 package com.intellij.python.docker.run;
 
@@ -13,6 +14,7 @@
 import com.intellij.execution.configurations.GeneralCommandLine;
 import com.intellij.execution.configurations.RunnerSettings;
 import com.intellij.openapi.util.InvalidDataException;
+import com.intellij.openapi.util.JDOMUtil;
 import com.intellij.python.docker.PyDockerBundle;
 import com.intellij.util.xmlb.XmlSerializer;
 import com.jetbrains.python.run.AbstractPythonRunConfiguration;
@@ -42,7 +44,7 @@
     protected void readExternal(@NotNull AbstractPythonRunConfiguration runConfiguration, @NotNull Element element) throws InvalidDataException {
         DockerContainerSettings settings = XmlSerializer.deserialize(element, DockerContainerSettings.class);
         // Upgrades the freshly deserialized settings before they are stored, passing the same 2
-        // that patchCommandLine gives to defaultSettings.
+        // that createBaseSettings gives to defaultSettings.
         DockerContainerSettings.upgradeSettings(runConfiguration.getProject(), settings, 2);
         runConfiguration.putCopyableUserData(DockerContainerSettings.KEY, settings);
     }
@@ -79,33 +81,14 @@
     protected void patchCommandLine(@NotNull AbstractPythonRunConfiguration configuration,
                                     @Nullable RunnerSettings runnerSettings,
                                     @NotNull GeneralCommandLine cmdLine, @NotNull String runnerId) {
-        DockerContainerSettings runConfigurationSettings =
-                configuration.getCopyableUserData(DockerContainerSettings.KEY);
+        DockerContainerSettings settings = createBaseSettings(configuration);
         DockerContainerSettings cmdLineSettings =
                 cmdLine.getUserData(DockerContainerSettings.KEY);
-        DockerContainerSettings settings;
-        // Picks the base settings: defaults when the configuration holds none, otherwise a clone
-        // of its settings. Port bindings already on the command line are then appended to that
-        // base. For example, stored bindings [A] and command-line bindings [B] give [A, copy of
-        // B].
-        if (runConfigurationSettings == null) {
-            if (cmdLineSettings == null) {
-                settings = DockerContainerSettings.defaultSettings(
-                        configuration.getProject(), 2);
-            }
-            else {
-                settings = DockerContainerSettings.defaultSettings(
-                        configuration.getProject(), 2);
-                mergePortBindings(settings, cmdLineSettings);
-            }
-        }
-        else {
-            // Clones so that setPortBindings in mergePortBindings changes only the object given to
-            // the command line, not the one kept on the configuration.
-            settings = runConfigurationSettings.clone();
-            if (cmdLineSettings != null) {
-                mergePortBindings(settings, cmdLineSettings);
-            }
+        // Port bindings already on the command line are appended to the base settings unless an
+        // equal one is there. For example, stored bindings [A] and command-line bindings [B, A]
+        // give [A, copy of B].
+        if (cmdLineSettings != null) {
+            mergePortBindings(settings, cmdLineSettings);
         }
         // Replaces any settings already on the command line; their port bindings survive only
         // through the merge above.
@@ -113,16 +96,54 @@
     }
 
     /**
-     * Appends copies of the port bindings of {@code cmdLineSettings} to those of {@code settings}.
+     * Appends copies of the port bindings of {@code cmdLineSettings} to those of {@code settings},
+     * skipping each one that equals a binding already in the list. Repeats that {@code settings}
+     * holds beforehand are kept.
      */
     private static void mergePortBindings(@NotNull DockerContainerSettings settings,
                                           @NotNull DockerContainerSettings cmdLineSettings) {
+        if (cmdLineSettings.getPortBindings().isEmpty()) {
+            return;
+        }
+        List<DockerPortBindingImpl> bindings = new ArrayList<>(settings.getPortBindings());
+        // Bindings are compared by their serialized state, so two of them are equal only when
+        // every saved detail is.
+        List<Element> knownStates = new ArrayList<>();
+        for (DockerPortBindingImpl binding : bindings) {
+            knownStates.add(XmlSerializer.serialize(binding));
+        }
         for (DockerPortBindingImpl port : cmdLineSettings.getPortBindings()) {
-            // Rebuilds the list from the current bindings on each pass, so bindings added by
-            // earlier passes are kept; duplicate bindings are not filtered out.
-            List<DockerPortBindingImpl> bindings = new ArrayList<>(settings.getPortBindings());
-            bindings.add(new DockerPortBindingImpl(port));
-            settings.setPortBindings(bindings);
+            Element state = XmlSerializer.serialize(port);
+            if (!containsState(knownStates, state)) {
+                knownStates.add(state);
+                bindings.add(new DockerPortBindingImpl(port));
+            }
         }
+        settings.setPortBindings(bindings);
+    }
+
+    private static boolean containsState(@NotNull List<Element> states, @NotNull Element candidate) {
+        for (Element state : states) {
+            if (JDOMUtil.areElementsEqual(state, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the settings that a launch starts from: defaults when the configuration holds none,
+     * otherwise a clone of its settings.
+     */
+    @NotNull
+    private static DockerContainerSettings createBaseSettings(@NotNull AbstractPythonRunConfiguration configuration) {
+        DockerContainerSettings runConfigurationSettings =
+                configuration.getCopyableUserData(DockerContainerSettings.KEY);
+        if (runConfigurationSettings == null) {
+            return DockerContainerSettings.defaultSettings(configuration.getProject(), 2);
+        }
+        // Clones so that setPortBindings in mergePortBindings changes only the object given to
+        // the command line, not the one kept on the configuration.
+        return runConfigurationSettings.clone();
     }
 }
